Importing a scenario from a backup decides whether the file is gzip-compressed purely from its name: anything not ending exactly in lowercase "xml" is treated as compressed. A plain XML backup saved as ".XML", or a compressed backup that was renamed to ".xml", fails to import. The user gets a low-level decompression or XML-prolog error instead of a new scenario. The import should recognise compression from the file's content, so both kinds of backup work whatever their name or extension case. It should keep reading the file twice (header, then full import) exactly as today.

The worker reads the backup file twice through the `leggi` helper. The first pass uses the header reader to get the description and period. The second pass uses the full reader once the scenario exists and the timetable interface is open. Both passes go through the same line, which opens a `FileInputStream` and then chooses the stream with `file.endsWith("xml") ? fis : new GzipCompressorInputStream(fis)`. The javadoc above it states the rule plainly: files that do not end in xml are gzip-compressed.

That rule is the weakness. `endsWith` is case-sensitive and looks only at the name, while the file's real format is in its first bytes. Take a plain XML backup at `linea.XML`. It does not end in lowercase "xml", so it gets wrapped in `GzipCompressorInputStream`. The constructor reads the header at once, finds the bytes of `<?` rather than the gzip signature, and throws an IOException saying the input is not gzip. That exception reaches the catch in `doInBackground`, is logged, and its message becomes what `importDone` receives. The user sees a decompression error for a perfectly valid XML file.

The opposite case fails too. Take a compressed `.scenarioBackup` that someone renamed to `scenario.xml`. It goes to the SAX parser as raw bytes, starting with 0x1f 0x8b. The parser rejects the prolog straight away, so the user again gets an XML syntax message that says nothing about the real cause. The temporary copy passed when `eliminaFile` is true depends on the same naming rule. Its name is probably chosen by the caller to fit the rule, but nothing in this class makes sure of that.

A gzip stream always starts with the two bytes 0x1f 0x8b, and commons-compress, which the file already uses, offers `GzipCompressorInputStream.matches(byte[], int)` to test exactly that. A well-formed XML document can never start with those bytes. Its first byte is `<`, whitespace, or a byte-order mark, none of which is 0x1f. So sniffing the first two bytes is a reliable test, and it makes the name irrelevant.

I considered simply making the name test case-insensitive with `toLowerCase().endsWith("xml")`. That fixes `.XML` but not the renamed compressed file, and it still trusts something the user can change freely. Sniffing fixes both cases, and it is no more complex once the stream is buffered.

I add a `BufferedInputStream` around the `FileInputStream`, because a raw file stream does not support `mark`/`reset`. A new package-private static method, `compressoGzip`, marks the stream and reads up to two bytes into a small array. It loops because a single `read` may legally return fewer bytes than asked, and stops at end of file. Then it resets the stream and returns what `matches` says about the bytes actually read. Since it takes any `InputStream` that supports mark, it can be tested directly with a `ByteArrayInputStream`. The reset leaves the stream at its start, so the parser or the gzip decoder still sees the whole file. With a mark limit of 2 and the buffered stream's default buffer, the reset cannot fail.

The opening logic moves into a private `apri` method. It builds the buffered stream, asks `compressoGzip`, and if the answer is yes it wraps the stream in `GzipCompressorInputStream`. If either step throws, it closes the buffered stream before rethrowing, so the file handle does not stay open. This matters because the `finally` of `doInBackground` may then try to delete the temporary file, and on some systems a file that is still open cannot be deleted. The assignment to the wrapped stream happens only after the gzip constructor succeeds, so the catch always closes the right object.

`leggi` then reduces to a single try-with-resources on `apri()`. Closing the gzip stream also closes the buffered and file streams beneath it, so one resource is enough, where today two are declared. The parser setup in `creaParser` does not change, nor do the two calls to `leggi` or the handlers passed to it.

For `linea.XML` holding plain XML, the first two bytes are 0x3C 0x3F. `matches` returns false, the buffered stream goes straight to the parser, and the header and import passes both work. For a renamed compressed backup, the bytes are 0x1f 0x8b, `matches` returns true, and the decoder unpacks it as a `.scenarioBackup` would be. For an ordinary `.scenarioBackup` and an ordinary lowercase `.xml`, the result is the same as today, since their content agrees with their name.

There are some edge cases. An empty file gives zero bytes read, and `matches` needs at least two, so it counts as plain XML. The parser then fails on the empty document, much as the gzip decoder failed on it before when the name did not end in xml. Only the error text differs, and it is an error either way. A one-byte file behaves the same way. A file that is neither gzip nor XML now always reaches the parser and fails there with an XML error. That is a fair description of the problem and needs no new message key.

Detection runs once per pass, twice in all. That costs two bytes of extra reading per pass, which is negligible next to parsing a whole scenario. I prefer keeping `leggi` self-contained to remembering the answer between passes. The file is the same one both times, and a field would add state for no real gain.

Two comments become false and must be fixed. The class javadoc speaks of ".scenarioBackup compresso, o .xml" as if the extension decided the format. I extend it to say that compression is recognised from the content and not from the name. The javadoc of `leggi` states the old naming rule outright, so I rewrite it. The new imports are `BufferedInputStream` and `IOException`, both in `java.io` alongside what is already imported.

Nothing seen by callers changes. The constructor signature, the caller's use with `backup.getPath()` and the flags, the messages passed to `importDone`, and the reset of `datiScenario` in `done` all stay as they are. The only visible difference is that files which used to fail only because of their name now import.

A test should pin down `compressoGzip` on a few cases. Bytes produced by a gzip compressor should give true. A `<?xml` prefix and a string with a byte-order mark should give false. An empty stream and a one-byte stream of 0x1f should give false. In every case the next `read` should return the stream's original first byte, which shows the reset worked. A second test should write a small scenario backup both compressed and plain under swapped or uppercase names, and check that the header reader finds the same description from each.

@@ -8,8 +8,10 @@
 import com.cymelia.motoreOrario.strutture.TimetableRefreshable;
 import com.cymelia.strutture.DatiScenario;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
 import java.util.logging.Level;
@@ -24,7 +26,8 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
- * Crea un nuovo scenario da un file di backup (.scenarioBackup compresso, o .xml): legge
+ * Crea un nuovo scenario da un file di backup (.scenarioBackup compresso gzip, o .xml in chiaro:
+ * la compressione si riconosce dal contenuto e non dal nome del file): legge
  * dall'intestazione descrizione e periodo, crea lo scenario nel database (con una descrizione
  * resa unica), lo apre in trenoBase e vi importa le parti scelte, salvandole. Alla fine chiama
  * importDone nel thread della grafica, con null se tutto e' andato bene o con il messaggio
@@ -81,13 +84,50 @@
     }
 
     /**
-     * Legge il file con l'handler dato; i file che non finiscono in xml sono compressi gzip.
+     * Legge il file con l'handler dato; se e' compresso gzip lo si decomprime, qualunque sia il
+     * suo nome.
      */
     private void leggi(DefaultHandler handler) throws Exception {
-        try (InputStream fis = new FileInputStream(file);
-                InputStream is = file.endsWith("xml") ? fis : new GzipCompressorInputStream(fis)) {
+        try (InputStream is = apri()) {
             creaParser().parse(is, handler);
         }
+    }
+
+    /**
+     * Apre il file riconoscendo dal contenuto se e' compresso gzip, e non dal nome: un backup
+     * compresso rinominato, o un xml con l'estensione in maiuscolo, vengono letti lo stesso.
+     */
+    private InputStream apri() throws IOException {
+        InputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            if (compressoGzip(is)) {
+                is = new GzipCompressorInputStream(is);
+            }
+            return is;
+        } catch (IOException | RuntimeException ex) {
+            is.close();
+            throw ex;
+        }
+    }
+
+    /**
+     * Dice se lo stream, che deve supportare mark, inizia con la firma gzip; lo lascia
+     * posizionato all'inizio. Un file vuoto o di un solo byte non e' compresso.
+     */
+    static boolean compressoGzip(InputStream is) throws IOException {
+        // la firma gzip sono i primi due byte
+        byte[] firma = new byte[2];
+        is.mark(firma.length);
+        int letti = 0;
+        while (letti < firma.length) {
+            int n = is.read(firma, letti, firma.length - letti);
+            if (n < 0) {
+                break;
+            }
+            letti += n;
+        }
+        is.reset();
+        return GzipCompressorInputStream.matches(firma, letti);
     }
 
     /**
